The blur branch of SwitchLambda, selector 14, spells out the same work twice. The horizontal and vertical passes each carry their own copy of the shader lookup, the uniform setup and the kernel radius formula, and the loop and non-loop paths each repeat the rule that grows the layer padding. Anyone who tunes one copy has to remember the other, and a missed one gives a blur that differs between axes or between paths. Please state each of these rules only once. The rendered blur, shader names, uniform values, padding and cached results must stay exactly as they are.

Selector 14 builds a two-pass gaussian blur, and the code that builds each pass is written out in full for each axis. The horizontal block picks a shader index from maxRadiusH, fetches a node by name, sets seven uniforms and wraps the node through RenderEffectFactory.createChild. The vertical block does the same with maxRadiusV. The real differences are the name prefix, the blur and radius of the axis, and the in_step vector, which is (1, 0) for one pass and (0, 1) for the other.

Everything else must match for the result to look right. Both passes need the same in_maxCoord, the same gradient axis and band, and the same curve, because together they form one blur. Nothing in the present structure enforces that. If someone changes the band or the noise value in one block only, the code still compiles and the blur becomes uneven between the two directions, which is hard to trace back to its cause.

The same pattern appears twice more. The radius formula, two times the square root of sigma minus one, clamped to the range 0 to 24, is written once for sigmaH and once for sigmaV. The padding rule, which raises maxSharpen to at least levelScale times 13 and then doubles it into sharpenDim, is written once in the loop path and once in the non-loop path. If those two copies drift apart, the layer size depends on which path ran, although both paths write to the same canvas fields.

For the passes I use a local function, buildPass, declared after startRadius, safeEndRadius and safeCurve exist. It takes the name prefix, the blur, the radius and the two step components, and captures the rest. A private method on the class would need the canvas, the level scale, the input size, the axis, the band and the curve as parameters as well. That is about a dozen arguments, most of them floats that are easy to swap by accident. Capturing them makes it impossible to hand different shared values to the two passes.

A small class that holds the shared values would also work, but it adds a type and a constructor call for something that only one branch uses. A loop over the two axes is another option, but it needs a table of prefixes, blurs, radii and steps, and reads worse than two explicit calls. With the calls next to each other, the differences between the passes are visible at a glance.

The padding rule and the radius formula have the opposite shape. They need few inputs, and the padding rule is wanted in two separate paths, so private methods suit them. growPadding takes the canvas and the level scale, raises maxSharpen when needed and returns twice its value. kernelRadius takes the squared blur and the level, calls BlurShaders.computeSigma itself and returns the clamped radius. Neither of them reads first or second, so they add no new cast.

A padding example shows that the numbers hold. Take a levelScale of 4 and a canvas whose maxSharpen is 0. The present lines compute lockedWaste as 52, store it in maxSharpen and get a sharpenDim of 104, so a width of 400 becomes 504. growPadding computes 52, stores it and returns 104, and the width is again 504. If maxSharpen is already 60, the present lines leave it alone and sharpenDim is 120, and growPadding also returns 120.

The radius behaves the same way. A sigma of 16 has a square root of 4, so the radius is 7 in both forms. A sigma of 169 would give 25 and is clamped to 24. A sigma of 0.5 gives roughly 0.41, which is below the 0.5 threshold, so today neither axis builds a pass with it, and buildPass returns null for it. The check keeps its exact form, a blur strictly above zero and a radius of at least 0.5, so a radius of exactly 0.5 still builds a pass.

The way the two results join needs care, because the present code threads them through cached. The horizontal block always assigns cached, either to an effect or to null, and the vertical block then combines, replaces or leaves it. There are four cases: both passes exist, only the horizontal one, only the vertical one, or neither. In the new form, two non-null effects are combined with the horizontal effect first, and otherwise effectH ?: effectV picks the one that exists or yields null. The old effect can't leak into the result, because cached is assigned in all four cases.

Order matters for the nodes as well, since ripple.node probably stores nodes by name on the canvas. The horizontal pass is still looked up, configured and wrapped before the vertical one, and the names still come from the prefixes LMPGaussLoop_H_d and LMPGaussLoop_V_d with the level scale and the index. The uniforms are also set in their present order. Nodes that the canvas already holds therefore keep matching.

One evaluation does move. Today sigmaH and sigmaV are computed before the guard that tests isHB and blur2, and now computeSigma is called inside the else block, where the radii are needed. It looks like a pure function of the squared blur and the level, so this should have no effect on the result. It also puts the sigma and the radius derived from it in one place. I leave the guard itself alone, because removing it would reindent the whole gradient calculation for no gain here.

buildPass and kernelRadius run only when the cached effect is rebuilt, so a cache hit pays nothing for them. growPadding runs on every call that gets as far as sizing the layer, exactly where its inline version runs now. In the non-loop path it is called before packedSize is read instead of partly after it. That is safe because it only touches maxSharpen.

Types deserve a word too. kernelRadius and growPadding declare Float. buildPass keeps an inferred return type, because its value is whatever createChild returns, or null, and that value already flows into cached today. The two new methods are private, so the class gains nothing public. Code elsewhere constructs a SwitchLambda with selector 27 to handle job completion, and that construction is not affected, since only the blur branch calls the new code.

A test should use a fake canvas that records node names and uniforms. With both blurs positive and large enough radii, it should see one H node and one V node whose uniforms are identical apart from in_step and in_maxRadius, and a combined effect. With only one axis active, the single effect should be used without combining, and with both radii below 0.5 the result should be null. A further case should run the loop and non-loop paths at the same level scale and starting maxSharpen, and expect equal layer sizes.

@@ -379,12 +379,9 @@
                     // and its square, 33.18, picks the size bucket.
                     val blurCap = maxOf(blur1, blur2) * 0.45f * 0.4f
                     val newLevel = BlurShaders.sizeBucket(blurCap * blurCap)
-                    // The level gives a power-of-two scale, such as 4 for level 2. Its product
-                    // with 13, here 52, raises maxSharpen but never lowers it.
+                    // The level gives a power-of-two scale, such as 4 for level 2.
                     val levelScale = 1 shl newLevel
-                    val lockedWaste = (levelScale * 13).toFloat()
-                    if (lockedWaste > ripple.maxSharpen) ripple.maxSharpen = lockedWaste
-                    val sharpenDim = ripple.maxSharpen * 2.0f
+                    val sharpenDim = growPadding(ripple, levelScale)
                     // packedSize holds the width's float bits in the high 32 bits and the height's
                     // in the low 32 bits. Each side is padded by twice maxSharpen, so width 400
                     // with maxSharpen 52 gives 504.
@@ -417,12 +414,10 @@
                         val maskH = blurCapV * blurCapV
                         val newLevel = BlurShaders.sizeBucket(maxOf(maskW, maskH))
                         val levelScale = 1 shl newLevel
-                        val lockedWaste = (levelScale * 13).toFloat()
-                        if (lockedWaste > ripple.maxSharpen) ripple.maxSharpen = lockedWaste
+                        val sharpenDim = growPadding(ripple, levelScale)
                         val units = ripple.packedSize shr 32
                         val effectWidth = Float.fromBits(units.toInt())
                         val effectHeight = Float.fromBits((ripple.packedSize and 4294967295L).toInt())
-                        val sharpenDim = ripple.maxSharpen * 2.0f
                         val effectWidth2 = effectWidth + sharpenDim
                         val effectHeight2 = effectHeight + sharpenDim
                         ripple.layerWidth = effectWidth2
@@ -439,8 +434,6 @@
                             ripple.lastAngle != fade || ripple.lastRatio != rawPx ||
                             ripple.lastCurve != renderEffect2 || ripple.lastSpread != renderEffect
                         ) {
-                            val sigmaH = BlurShaders.computeSigma(maskW, newLevel)
-                            val sigmaV = BlurShaders.computeSigma(maskH, newLevel)
                             // Repacks the padded width and height into one long in the same layout
                             // as packedSize.
                             val wh = (java.lang.Float.floatToRawIntBits(effectWidth2).toLong() shl 32) or
@@ -480,62 +473,44 @@
                                 // If the start and end are closer than 0.001, the end is pushed to
                                 // start + 0.001, so the band always has nonzero width.
                                 val safeEndRadius = if (Math.abs(endRadius - startRadius) < 0.001f) startRadius + 0.001f else endRadius
-                                // The kernel radius is 2·sqrt(sigma) − 1, clamped to 0 to 24, so a
-                                // sigma of 16 gives 7.
-                                val maxRadiusH = (
-                                    java.lang.Math.sqrt(sigmaH.toDouble())
-                                        .toFloat() * 2.0f - 1.0f
-                                ).coerceIn(0.0f, 24.0f)
-                                val maxRadiusV = (
-                                    java.lang.Math.sqrt(sigmaV.toDouble())
-                                        .toFloat() * 2.0f - 1.0f
-                                ).coerceIn(0.0f, 24.0f)
+                                val maxRadiusH = kernelRadius(maskW, newLevel)
+                                val maxRadiusV = kernelRadius(maskH, newLevel)
                                 // The curve value read from renderer.curve is clamped to 0.05 to
                                 // 20 before it is sent to both passes.
                                 val safeCurve = renderEffect.coerceIn(0.05f, 20.0f)
                                 // A pass is built only when its axis blur is positive and its
-                                // radius is at least 0.5. Otherwise the horizontal result is null
-                                // and the vertical pass is skipped.
-                                if (blur1 > 0.0f && maxRadiusH >= 0.5f) {
-                                    val iH = ShaderIndexer.indexFor(maxRadiusH)
-                                    // Shader nodes are looked up by a name built from levelScale
-                                    // and the radius index, so each scale and index pair has its
-                                    // own node.
-                                    val shaderH = ripple.node(
-                                        HashMixer.name("LMPGaussLoop_H_d", levelScale, "_t", iH),
-                                        ShaderIndexer.sourceFor(iH, false)
-                                    ) as ShaderNode
-                                    shaderH.setVec2("in_maxCoord", inputWidth - 0.5f, inputHeight - 0.5f)
-                                    // in_step (1, 0) makes this pass sample horizontally, and the
-                                    // vertical pass below uses (0, 1). Both passes get the same
-                                    // gradient axis, band and curve.
-                                    shaderH.setVec2("in_step", 1.0f, 0.0f)
-                                    shaderH.setFloat("in_maxRadius", maxRadiusH)
-                                    shaderH.setVec2("in_gradAxis", cos, sin)
-                                    shaderH.setVec2("in_gradBand", startRadius, safeEndRadius)
-                                    shaderH.setFloat("in_curve", safeCurve)
-                                    shaderH.setFloat("in_noise", 0.0f)
-                                    cached = RenderEffectFactory.createChild(shaderH, "child")
+                                // radius is at least 0.5, otherwise the result is null. Both
+                                // passes share the captured input size, gradient axis, band and curve.
+                                fun buildPass(prefix: String, blur: Float, maxRadius: Float, stepX: Float, stepY: Float) =
+                                    if (blur > 0.0f && maxRadius >= 0.5f) {
+                                        val index = ShaderIndexer.indexFor(maxRadius)
+                                        // Shader nodes are looked up by a name built from the
+                                        // prefix, levelScale and the radius index, so each
+                                        // combination has its own node.
+                                        val shader = ripple.node(
+                                            HashMixer.name(prefix, levelScale, "_t", index),
+                                            ShaderIndexer.sourceFor(index, false)
+                                        ) as ShaderNode
+                                        shader.setVec2("in_maxCoord", inputWidth - 0.5f, inputHeight - 0.5f)
+                                        shader.setVec2("in_step", stepX, stepY)
+                                        shader.setFloat("in_maxRadius", maxRadius)
+                                        shader.setVec2("in_gradAxis", cos, sin)
+                                        shader.setVec2("in_gradBand", startRadius, safeEndRadius)
+                                        shader.setFloat("in_curve", safeCurve)
+                                        shader.setFloat("in_noise", 0.0f)
+                                        RenderEffectFactory.createChild(shader, "child")
+                                    } else {
+                                        null
+                                    }
+                                // Step (1, 0) samples horizontally and step (0, 1) vertically.
+                                val effectH = buildPass("LMPGaussLoop_H_d", blur1, maxRadiusH, 1.0f, 0.0f)
+                                val effectV = buildPass("LMPGaussLoop_V_d", blur2, maxRadiusV, 0.0f, 1.0f)
+                                // When both passes exist, RenderEffectFactory.combine joins them.
+                                // When only one exists, that one is used alone.
+                                cached = if (effectH != null && effectV != null) {
+                                    RenderEffectFactory.combine(effectH, effectV)
                                 } else {
-                                    cached = null
-                                }
-                                if (blur2 > 0.0f && maxRadiusV >= 0.5f) {
-                                    val iV = ShaderIndexer.indexFor(maxRadiusV)
-                                    val shaderV = ripple.node(
-                                        HashMixer.name("LMPGaussLoop_V_d", levelScale, "_t", iV),
-                                        ShaderIndexer.sourceFor(iV, false)
-                                    ) as ShaderNode
-                                    shaderV.setVec2("in_maxCoord", inputWidth - 0.5f, inputHeight - 0.5f)
-                                    shaderV.setVec2("in_step", 0.0f, 1.0f)
-                                    shaderV.setFloat("in_maxRadius", maxRadiusV)
-                                    shaderV.setVec2("in_gradAxis", cos, sin)
-                                    shaderV.setVec2("in_gradBand", startRadius, safeEndRadius)
-                                    shaderV.setFloat("in_curve", safeCurve)
-                                    shaderV.setFloat("in_noise", 0.0f)
-                                    val effectV = RenderEffectFactory.createChild(shaderV, "child")
-                                    // When both passes exist, RenderEffectFactory.combine joins
-                                    // them. When only one exists, that one is used alone.
-                                    cached = if (cached != null) RenderEffectFactory.combine(cached, effectV) else effectV
+                                    effectH ?: effectV
                                 }
                             }
                             // Every input is stored together with the new effect, so an identical
@@ -736,4 +711,21 @@
             Unit
         }
     }
+
+    /**
+     * Raises maxSharpen to 13 times levelScale when it is below that, never lowers it, and returns
+     * twice maxSharpen. A levelScale of 4 raises maxSharpen to at least 52, which returns 104.
+     */
+    private fun growPadding(canvas: BackdropCanvas, levelScale: Int): Float {
+        val minPadding = (levelScale * 13).toFloat()
+        if (minPadding > canvas.maxSharpen) canvas.maxSharpen = minPadding
+        return canvas.maxSharpen * 2.0f
+    }
+
+    /**
+     * The kernel radius is 2·sqrt(sigma) − 1, clamped to 0 to 24, so a sigma of 16 gives 7.
+     */
+    private fun kernelRadius(blurSquare: Float, level: Int): Float =
+        (Math.sqrt(BlurShaders.computeSigma(blurSquare, level).toDouble()).toFloat() * 2.0f - 1.0f)
+            .coerceIn(0.0f, 24.0f)
 }
